Asking a row for a cell at a column that has none yet does needless work. When the column falls inside a repeated cell at the end of the row, a new cell is built only to be thrown away, and the search to the left does a full cell fetch for every empty slot. Sparse, wide rows should get their cells with less work and exactly the same results.

getOrCreateCell has two wasteful spots on the path where the requested slot is empty. The first is the branch for an index at or past the end of the list. When index is not greater than cellCount, it clears createNewCell, yet still builds a CellImpl and appends it. The flag then forces execution past the early return into the split step. If a preceding repeated cell covers the index, that step assigns a clone to cell and stores it at the index, so the CellImpl just built is dropped. The second is the leftward search, which calls getCell for every slot until it meets a cell, even when the slot is a plain null.

Take a row whose last entry sits at column 2 with an offset of 5, so the list has 3 entries and cellCount is 7. Asking for index 4 today pads column 3, puts a fresh CellImpl at column 4, searches left through 3 and 2, and then overwrites column 4 with a clone of offset 3, leaving the original with 2. With the new lines, columns 3 and 4 are simply null, the search makes one getCell call at column 2 instead of two, and the same clone and offsets come out. No CellImpl is built only to be discarded.

The search matters more on long gaps. If the slot at 200 is empty and the nearest cell to the left is at column 2, the present loop calls getCell 198 times, 197 of them on empty slots. Checking the list entry first leaves a single call. I keep getCell for filled slots rather than reading the list alone, because getCell asks the sheet for the column and may answer null even when the slot is filled. In that case the search must carry on to the left as it does now, and cl still ends as null when nothing is found.

For the first spot, the split step already creates a CellImpl when cell is null and no repeated cell covers the index. Leaving the slot empty is therefore enough, and createNewCell no longer has a purpose: a non-null cell now always means it can be returned. The alternative is to test for coverage before appending, but that would repeat the offset comparison in a second place. The branch for an index beyond cellCount keeps its filler cell and its own new cell. The comment that mentions the flag has to change with it. I assume that constructing a CellImpl has no effect outside the cell itself, which is worth checking.

A test should pin the split at the end of a row with the values above, including the stored clone at column 4. It should also cover index equal to cellCount, where an ordinary new cell is expected, an index beyond it with the filler in place, and a request inside a long run of nulls both with and without a covering repeated cell. Asking twice for the same column should return the same cell.

@@ -123,30 +123,32 @@
 	 * preceding cell whose offset covers index, and stores the result at index.
 	 */
 	synchronized Cell getOrCreateCell(int index) {
-		boolean createNewCell = true;
 		Column column = sheet.getOrCreateColumn(index);
 		Cell cell = null;
 		// Example: 3 entries whose last getOffset is 1 give cellCount 3. Index 6 then adds a
 		// filler CellImpl for column 3 with setDecimalPlaces(3), followed by the new cell. An
-		// index inside the last cell's offset clears createNewCell so the split step runs.
+		// index up to cellCount only gets empty slots here, and the split step below fills the
+		// one at index, so no cell is built just to be replaced by a clone.
 		if (index >= cells.size()) {
 			int cellCount = getCellCount();
 			if (index > cellCount) {
 				Cell cl = new CellImpl(this, sheet.getOrCreateColumn(cellCount));
 				addCell(cl);
 				cl.setDecimalPlaces(index - cellCount);
+				cell = new CellImpl(this, column);
+				addCell(cell);
 			}
 			else {
-				createNewCell = false;
-			}
-			cell = new CellImpl(this, column);
-			addCell(cell);
+				while (cells.size() <= index) {
+					cells.add(null);
+				}
+			}
 		}
 		else {
 			cell = (Cell) cells.get(index);
 		}
 
-		if ((cell != null) && createNewCell) {
+		if (cell != null) {
 			return cell;
 		}
 		else {
@@ -156,9 +158,12 @@
 			// index is 4. Since 5 > 4 - 2, the clone gets setDecimalPlaces(3), and the original
 			// gets setDecimalPlaces(5 minus the clone's getOffset()).
 			for (int i = index - 1; i >= 0; i--) {
-				cl = getCell(i);
-				if (cl != null) {
-					break;
+				// getCell asks the sheet for the column, so only a filled slot is worth the call
+				if (cells.get(i) != null) {
+					cl = getCell(i);
+					if (cl != null) {
+						break;
+					}
 				}
 			}
 			if ((cl != null) && (cl.getOffset() > (index - cl.getColumnIndex()))) {
